The toggle triangles of the collapsible composites are always drawn in the same dark grey. On a desktop whose widget background is dark, they nearly vanish, and users can hardly tell that a section can be opened or closed. The triangles should stay readable there: when the system's widget background is dark, they should appear in a light grey instead. On light backgrounds they must look exactly as they do now. It is enough to choose the colour when the images are first drawn; following a theme switch during a run is not needed.

Every triangle gets its colour from one line in `triangle`, which asks the palette for the pixel of `new RGB(0x40, 0x40, 0x40)`. Nothing about the display enters into that choice. The images are static fields, drawn once when the class is initialised, and the method's comment itself promises "a dark triangle". That suits a light widget background, but the same grey is used when the system's widget background is nearly as dark as the triangle.

Two example backgrounds show the gap. With a background of 240, 240, 240 the triangle is 64 in each channel, a difference of 176, which is easy to see. With a background of 45, 45, 45 it is still 64, so the difference is only 19 and the triangle almost disappears. Under the new lines the first background has brightness 240, which is not below 128, so `DARK` is chosen and the pixel is the same as today. The second has brightness 45, so `LIGHT` is chosen, with 192 in each channel, and the difference grows to 147.

The simplest alternative is to draw in the system's widget foreground colour. I decide against it because that would change the look on ordinary light desktops, where the foreground is often pure black and not this softer grey. Separate light and dark images for callers to pick from would also work, but then each user has to make the decision. `CollapsibleCompositeContainer` assigns these fields directly, for instance `ResourceHelper.downTriangle` and `ResourceHelper.rightTriangle`, so keeping the names and choosing the colour inside the class gives it readable toggles with no work on its side.

For the threshold I want the grey that is further from the background. `DARK` is 64 and `LIGHT` is 192, both 64 away from 128, so 128 is the natural boundary. At exactly 128 the two are equally good and the present dark grey wins; at 127 the dark one is 63 away and the light one 65, so light is right. Backgrounds need not be grey, so I weigh the channels by how bright they look rather than taking the largest one. A pure blue of 0, 0, 255 then comes out at 29 and gets the light triangle, although its blue channel is at the maximum.

Initialisation order needs care. Static fields are set in textual order, and an `RGB` is an object, not a compile-time constant. If the chosen colour stood below the images, `triangle` would read null while drawing the first one. The two greys therefore come first, then `COLOR`, then the images, and a comment on `COLOR` records why it must stay there. Computing it once also guarantees that all the images share one colour.

Asking the display for a system colour has to happen on its user interface thread, which creating an image from data probably does not demand. Since these images are put on widgets, the class is most likely first touched on that thread anyway, but any early access from a background thread still has to be checked. Two limits remain: the choice follows the system's widget background, not a background set on a single composite, and a theme switched during the run leaves the images as they were drawn. The class comment should say the latter.

A test should pin down the colour decision on both sides of the boundary: brightness 128 gives the dark grey and 127 the light one. It should also read the centre pixel of the base row in `downTriangle` and compare it with the grey expected for the current widget background, so that it holds on either kind of desktop. On a light one, that pixel must still be 0x40 in all three channels.

@@ -1,5 +1,6 @@
 package com.torvevia.crystalreports.rcputilities.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -8,7 +9,9 @@
 
 /**
  * Shared toggle images of the collapsible composites: filled triangles drawn once per run. They
- * belong to this class and must not be disposed by users.
+ * belong to this class and must not be disposed by users. Their colour is chosen when they are
+ * drawn, to stand out from the system's widget background; a later change of the system theme does
+ * not recolour them.
  */
 final class ResourceHelper {
 
@@ -17,6 +20,16 @@
 
     private static final int SMALL = 9;
     private static final int LARGE = 16;
+
+    /** Triangle colour on a light background. */
+    private static final RGB DARK = new RGB(0x40, 0x40, 0x40);
+    /** Triangle colour on a dark background, as far from the middle grey as the dark one. */
+    private static final RGB LIGHT = new RGB(0xC0, 0xC0, 0xC0);
+    /** Brightness from which a background counts as light. */
+    private static final int LIGHT_BACKGROUND = 128;
+
+    /** Colour of all images; must stay above them, as drawing them reads it. */
+    private static final RGB COLOR = triangleColor();
 
     static final Image downTriangle = triangle(SMALL, DOWN);
     static final Image rightTriangle = triangle(SMALL, RIGHT);
@@ -31,11 +44,27 @@
     }
 
     /**
-     * A size x size image, transparent but for a dark triangle pointing in the direction.
+     * The grey that stands out better from the system's widget background.
+     */
+    private static RGB triangleColor() {
+        RGB background = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+        return brightness(background) < LIGHT_BACKGROUND ? LIGHT : DARK;
+    }
+
+    /**
+     * The perceived brightness of a colour, 0 to 255: green counts most and blue least.
+     */
+    private static int brightness(RGB color) {
+        return (color.red * 299 + color.green * 587 + color.blue * 114) / 1000;
+    }
+
+    /**
+     * A size x size image, transparent but for a triangle in the common colour pointing in the
+     * direction.
      */
     private static Image triangle(int size, int direction) {
         ImageData data = new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-        int pixel = data.palette.getPixel(new RGB(0x40, 0x40, 0x40));
+        int pixel = data.palette.getPixel(COLOR);
         int half = size / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
